Tapping an external link does nothing at all when the device cannot open it, for example when no browser is installed or it is disabled. The failure is swallowed, so the user cannot tell a dead link from a missed tap and has no way to get at the address.

When an https link fails to open, tell the user with a short on-screen message and leave the address on the clipboard so it can be pasted elsewhere. If copying fails too, still say that the link could not be opened. Links that open normally, and strings that are not https links, must behave as they do now, and opening a link must still never crash the app.

openLink checks that the string starts with "https://", builds a view intent with the new-task flag and calls startActivity inside a try. The catch takes any Throwable and has an empty body. That protects the caller from a crash, but it also discards the only sign that something went wrong. The method returns void, so a caller cannot find out either, and the user sees a control that appears to be dead.

The place to fix this is the catch itself, because it is the one point that knows both that the start failed and which link was wanted. Returning a boolean would push the job onto every caller, each of which would need the same message and the same recovery. Keeping the method void and handling the failure inside it means existing calls compile as they are and all gain the behaviour together.

Asking the package manager beforehand whether anything handles the intent is the other obvious route. I prefer not to: on recent Android versions package visibility rules can make that query come back empty even though the start would succeed, and an activity can also fail to start for other reasons. Trying first and reacting to the failure covers all of these. A message alone would be smaller still, but it leaves the user without the address, which is the part they need to continue on another device or in another app. So the fallback copies the link and then says so.

The catch stays as wide as it is, so the wording must not claim a cause. "No browser installed" would be wrong if the start failed for some other reason. "Could not open the link." holds in every case, and the second sentence about the clipboard is used only when the copy went through. I make the copy step report whether it succeeded, and the message follows from that, so the user is never told to paste something that is not there.

The fallback brings calls that can fail in their own right. The clipboard service may be missing or may refuse the write, and a toast throws when it is created on a thread without a looper. Today nothing thrown by startActivity escapes this method, and I want that to hold for the new steps too, so each has its own guard. Separate guards matter: a clipboard failure must still lead to the plain message, and a toast failure must not undo a copy that already happened.

Take an https link on a device with no browser. At present startActivity throws, the empty catch absorbs it, and neither the screen nor the clipboard changes. With the fallback, the clipboard holds exactly that string under the label "Link", and a long toast reads "Could not open the link. It was copied to the clipboard." If the same link opens normally, the catch is never entered, so whatever the user had on the clipboard survives. A string starting with "http://" fails the prefix check both before and after, so it is still ignored without a message or a copy.

The messages are plain English constants at the top of the class. Proper string resources would be better for translation, but they need entries outside this file, so I keep the texts together where they are easy to move later. Recent Android versions also show their own notice after a copy. I keep the toast there regardless, since the system notice does not explain that opening failed. The comment that says a failure is swallowed and nothing happens stops being true and has to be reworded, and the overview at the top should mention the fallback.

Tests should use a context whose startActivity throws and pin down that the clipboard receives the unmodified link and the longer message appears. A second case makes the clipboard unavailable and expects the short message with no exception. A third lets the start succeed and checks that the clipboard is untouched, and a fourth passes a string without the https prefix and expects no start, no copy and no toast.

@@ -5,17 +5,28 @@
  * single layout node holding a title bar and six sections. UpdateStateContent reads the current
  * UpdateState and renders one dialog layout per subtype, with remembered callbacks rebuilt when
  * the checker or the relevant state changes. Both skip their body when nothing they compare has
- * changed, and register a restart lambda built from their original arguments.
+ * changed, and register a restart lambda built from their original arguments. The link opener
+ * starts a viewer for https links; when that fails it copies the link to the clipboard and tells
+ * the user.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class SettingsScreens {
+    // Texts for a link that could not be opened; the first is used only once the link really is on
+    // the clipboard.
+    private static final String LINK_COPIED_MESSAGE = "Could not open the link. It was copied to the clipboard.";
+    private static final String LINK_FAILED_MESSAGE = "Could not open the link.";
+    private static final String LINK_CLIP_LABEL = "Link";
+
     public static final void SettingsContent(UpdateChecker checker, SizeDp paddingValues, Clock clock, Composer composer, int n) {
         // KIND_4 is passed to every MutableStates.create call in this function.
         MultiFormHelper multiFormHelper = MultiFormHelper.KIND_4;
@@ -405,12 +416,40 @@
         if (s.startsWith("https://")) {
             try {
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when context is not an
-                // Activity; any failure to start, such as no handler, is swallowed and nothing
-                // happens.
+                // Activity; any failure to start, such as no handler, falls back to copying the
+                // link.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)).addFlags(268435456));
             }
-            catch (Throwable t) {}
+            catch (Throwable t) {
+                reportUnopenedLink(context, s);
+            }
         }
     }
 
+    // Copies the link first, so that the message can say truthfully whether it can be pasted.
+    private static void reportUnopenedLink(final Context context, final String s) {
+        String message = copyLink(context, s) ? LINK_COPIED_MESSAGE : LINK_FAILED_MESSAGE;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        catch (Throwable t) {
+            // A toast cannot be made on a thread without a looper; the copy above still stands.
+        }
+    }
+
+    // Returns true only when the clipboard accepted the link.
+    private static boolean copyLink(final Context context, final String s) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, s));
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
 }
